Bundled elevator skins whose id contains a space or other punctuation cannot get a tint mask. The layer lower-cases the skin id and puts it straight into a mask texture path. An id like "Dark Blue" therefore yields a path that a resource location does not accept, and the tint pass fails instead of drawing. Such ids should map to a predictable mask file name, with every disallowed character turned into an underscore, so "Dark Blue" uses dark_blue_mask.png. Ids that work today must keep resolving to exactly the same file.

For a tintable skin, the layer unpacks the entity's RGB tint and asks `ElevatorPlatformRenderer.textureForSkin` for the base texture. It then resolves an overlay in one of two ways. If the base texture sits in the "apertureprops" namespace under "textures/", it builds a mask location from the skin id. Otherwise it goes to the remote overlay cache. The bundled branch has a weakness: it only calls `toLowerCase(Locale.ROOT)` on the id before concatenating it into `"textures/entity/elevator/" + id + "_mask.png"` and passing that to `new ResourceLocation`.

Lower-casing deals with capitals and nothing else. Resource paths accept only lower-case letters, digits, '/', '.', '_' and '-'. A skin id like "Dark Blue" becomes "dark blue", and the constructor rejects the space with an exception. That exception is thrown inside `func_225628_a_`, in the middle of a frame. So a skin id with a space, an apostrophe, a plus sign or an accented letter can never have a bundled mask, and the tint pass breaks instead of simply finding nothing.

I want a small, explicit mapping from skin id to mask file name. Lower-case the id with `Locale.ROOT` as now. Walk the characters, keep every one that is legal in a resource path, and replace every other one with '_'. Then append the suffix. "Dark Blue" becomes "dark_blue_mask.png" and "Blue" stays "blue_mask.png". Asset authors can predict the name, and nothing reaches the constructor that it would refuse.

I keep '/' in the allowed set on purpose. Today an id containing '/' produces a mask in a subfolder under the elevator directory, and that location is legal and may already be in use. Turning it into '_' would quietly break such a mapping. With '/' kept, every id that resolves today yields the same string, so the change only affects ids that currently fail. An empty id still gives "_mask.png", as before.

There are other options. One is to catch the exception around the constructor and return null, which would skip the tint silently. That hides the problem and gives authors no name to ship the mask under. Another is to strip illegal characters instead of replacing them, but then "dark blue" and "darkblue" would collide on one file. Underscore replacement keeps word boundaries and reads naturally. I also considered sending such ids to the remote branch. That mixes two sources for what is clearly a bundled texture, so I leave the branch selection alone.

I will move the directory and suffix into private constants so the path pieces sit in one place. The character test goes into its own small predicate that the name builder calls. I am not adding imports: the loop uses only `StringBuilder` and plain char comparisons, and `Locale` is already imported. The header comment says the mask file is "derived from the skin id", and the inline comment gives the "Blue" example. I will extend both to describe the replacement and add a "Dark Blue" example, so neither becomes misleading.

Some edge cases come from lower-casing first. An accented id like "Café" lower-cases to "café". The 'é' is not an allowed character, so the name becomes "caf__mask.png": one underscore for the accent plus the one that starts the suffix. Some letters lower-case to more than one character under the root locale, such as the dotted capital I. The mapping loops over the lower-cased string, so each extra char is handled on its own and becomes an underscore if illegal. Nothing changes for the remote branch, which still receives the raw skin id. The tint math, the render type and the full-alpha re-render stay as they are.

One thing still needs checking. `textureForSkin` probably builds its own path from the skin id, and it probably has the same problem with spaces. If it throws first, the bundled branch is never reached for such ids. This layer cannot fix that. It can only make sure its own mask lookup is well-formed once a bundled base texture exists.

A test of the mapping should cover four things. "Blue" and "blue" both give "blue_mask.png". "Dark Blue" gives "dark_blue_mask.png". An id made only of legal characters, such as "rust-2.old" or one containing '/', passes through unchanged apart from the suffix. An id with several illegal characters in a row, such as "a  b", gives "a__b_mask.png" with one underscore per character. On the render side, a bundled tintable skin whose id contains a space should reach `TintMaskTextureCache.getTintOverlayTexture` with a valid location instead of throwing.

@@ -2,8 +2,9 @@
  * Adds a second render pass over the elevator platform for tintable skins. It unpacks the entity's
  * RGB tint and resolves a tint overlay texture for the current skin. It then renders the same
  * model again with that texture, multiplied by the tint colour. Bundled textures pair with a mask
- * file derived from the skin id, while all other skins get their overlay from the remote overlay
- * cache. Nothing is drawn when the skin is not tintable or no overlay is found.
+ * file derived from the skin id (characters that cannot appear in a resource path become
+ * underscores), while all other skins get their overlay from the remote overlay cache. Nothing is
+ * drawn when the skin is not tintable or no overlay is found.
  */
 package org.caldavo.apertureprops.client;
 
@@ -26,6 +27,9 @@
 import org.caldavo.apertureprops.entity.ElevatorPlatformEntity;
 
 public class ElevatorTintMaskLayer extends LayerRenderer<ElevatorPlatformEntity, BbEntityModel<ElevatorPlatformEntity>> {
+    private static final String MASK_DIRECTORY = "textures/entity/elevator/";
+    private static final String MASK_SUFFIX = "_mask.png";
+
     public ElevatorTintMaskLayer(IEntityRenderer<ElevatorPlatformEntity, BbEntityModel<ElevatorPlatformEntity>> renderer) {
         super(renderer);
     }
@@ -67,12 +71,30 @@
         // as bundled. Anything else falls through to the remote overlay lookup.
         if ("apertureprops".equals(baseTexture.func_110624_b())
                 && baseTexture.func_110623_a().startsWith("textures/")) {
-            // The id is lower-cased with Locale.ROOT so the file name does not change with the
-            // user's language. Skin "Blue" maps to textures/entity/elevator/blue_mask.png.
-            String id = skinId.toLowerCase(Locale.ROOT);
-            ResourceLocation maskRl = new ResourceLocation("apertureprops", "textures/entity/elevator/" + id + "_mask.png");
+            // Skin "Blue" maps to textures/entity/elevator/blue_mask.png and skin "Dark Blue"
+            // maps to textures/entity/elevator/dark_blue_mask.png.
+            ResourceLocation maskRl = new ResourceLocation("apertureprops", MASK_DIRECTORY + maskFileName(skinId));
             return TintMaskTextureCache.getTintOverlayTexture(baseTexture, maskRl);
         }
         return TintMaskTextureCache.getOrUpdateElevatorRemoteTintOverlay(skinId, ElevatorSkinRepository.get());
     }
+
+    private static String maskFileName(String skinId) {
+        // The id is lower-cased with Locale.ROOT so the file name does not change with the
+        // user's language. Every character a resource path cannot hold becomes '_', one for
+        // one, so ids that were already valid keep exactly the same file name.
+        String lower = skinId.toLowerCase(Locale.ROOT);
+        StringBuilder name = new StringBuilder(lower.length() + MASK_SUFFIX.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            name.append(isMaskPathChar(c) ? c : '_');
+        }
+        return name.append(MASK_SUFFIX).toString();
+    }
+
+    private static boolean isMaskPathChar(char c) {
+        return (c >= 'a' && c <= 'z')
+            || (c >= '0' && c <= '9')
+            || c == '_' || c == '-' || c == '.' || c == '/';
+    }
 }
